The school page can save a picture to the album only when it sends JSON whose `fileUrl` is a full data URL. A plain data URL, or a `fileUrl` holding bare base64 text without the `data:` header, ends in the failure toast although the picture data is complete. Accept both forms as well. Existing payloads must keep working, and unusable ones must still fail with the toast.

Today `saveImg` hands the whole `imgUrl` string to Gson as a `Base64Data` object, then splits `fileUrl` at commas and takes element 1. That fixes one payload shape: a JSON object around a data URL with a header and a comma. Two natural variants fail on form alone. A data URL sent without the JSON wrapper is not an object, so Gson throws. A `fileUrl` with only the base64 text has no comma, so `get(1)` throws. Both times the outer catch shows the failure toast.

I want to keep the parsing in one small private function that returns the base64 text, and leave decoding and saving as they are. The alternative of a second bridge method for plain data URLs would make every page choose between two calls for the same job. It would also do nothing for the bare text inside `fileUrl`. Recognising the shape of the payload keeps the page's call unchanged.

The test for the plain form is the `data:` prefix, compared without regard to case because URL schemes are case-insensitive. Anything else still goes to Gson. I deliberately do not accept bare base64 outside the JSON object: the text "null", for example, consists only of base64 characters, so stray text could not be told apart from a picture. Inside `fileUrl` the field name already says what the value is, so a value without a comma can be used whole.

Take `{"fileUrl":"data:image/png;base64,AAAA"}`: the present lines give `AAAA`, and the new ones give the same. For `data:image/png;base64,AAAA` alone, the present lines throw in Gson, while the new ones give `AAAA`. For `{"fileUrl":"AAAA"}`, the split yields a single element and `get(1)` throws today; the new function returns `AAAA`. A value with a comma but no `data:` prefix keeps yielding its second element, so I am not tightening anything that works now.

Broken input needs care, since accepting comma-free values could let a truncated header through as picture data. `data:image/png;base64` without a comma must therefore still throw, which is why the whole-value case excludes data URLs. An empty `fileUrl` becomes null, and the comment just below the parsing says that null is reported as a failure, the same route a missing `fileUrl` already takes. The comment about the missing comma is no longer true for every payload, so it has to change too. Tests should pin down the three accepted shapes, an upper-case `DATA:` prefix, a header without a comma, an empty `fileUrl`, and the text "null", with the last three still ending in failure.

@@ -136,11 +136,9 @@
         PermissionUtils.checkWriteExternalStoragePermission(this, {
             lifecycleScope.launchWhenCreated {
                 try {
-                    // Expects JSON such as {"fileUrl":"data:image/png;base64,AAAA"}, and the split
-                    // keeps the text after the first comma. Without a comma, get(1) throws and the
-                    // outer catch shows the failure toast.
-                    val base64Data: Base64Data = Gson().fromJson(imgUrl, Base64Data::class.java)
-                    val fileUrl = base64Data.fileUrl?.split(",")?.get(1)
+                    // A payload that cannot be read as a picture throws here, and the outer catch
+                    // shows the failure toast.
+                    val fileUrl = getPictureBase64(imgUrl)
 
                     // Emits null when decoding or saving gives null, which the collector reports
                     // as a failure.
@@ -177,6 +175,31 @@
         })
     }
 
+    /**
+     * Returns the base64 text of the picture sent by the page. The payload is either JSON such as
+     * {"fileUrl":"data:image/png;base64,AAAA"} or the data URL alone, and fileUrl may also hold
+     * just the base64 text. Returns null when fileUrl is missing or empty. Throws when the payload
+     * is neither such JSON nor a data URL, or when a data URL has no comma.
+     */
+    private fun getPictureBase64(payload: String): String? {
+        val picture = if (isDataUrl(payload)) {
+            payload
+        } else {
+            val base64Data: Base64Data = Gson().fromJson(payload, Base64Data::class.java)
+            base64Data.fileUrl
+        }
+        if (picture.isNullOrEmpty()) {
+            return null
+        }
+        val parts = picture.split(",")
+        // Without a comma the value is bare base64, unless it is a data URL cut off in its header.
+        return if (parts.size == 1 && !isDataUrl(picture)) picture else parts[1]
+    }
+
+    private fun isDataUrl(text: String): Boolean {
+        return text.startsWith("data:", ignoreCase = true)
+    }
+
     override fun onFinishBtnClick() {
         val uri = Uri.parse(mCurrentUrl)
         val isStat = uri.getQueryParameter("stat")
